On the points exchange screen, typing a number too large for an int, such as 3000000000, is treated as if nothing was typed: the preview says 0 coins and the exchange button asks the user to enter points. Such an amount should be previewed at its real value and refused as more than the balance, so the message matches what the user did. Blank and non-numeric input should behave as now.

getInputIntegral folds three different situations into one result. Blank text gives 0 directly, while non-digits and digits beyond 2147483647 both make Integer.parseInt throw, and the catch returns 0. For the first two, 0 is a fair answer. For the third it is wrong, because the user has typed a perfectly good number. Both users of the method then draw the wrong conclusion: showExchangeCoins divides 0 by the ratio, and exchange takes the input <= 0 branch before it ever compares with the balance.

Take a balance of 100 and a ratio of 10. With 3000000000 typed, the present lines preview 0 coins and the button answers "请输入要兑换的积分", although the field is visibly full. With the value kept at its real size, the preview shows 300000000 coins and the button answers "积分不足". With 150 typed, the user already gets 15 coins in the preview and "积分不足" on the button, so the large amount simply joins the behaviour that smaller excessive amounts have today.

The smallest fix would be to return Integer.MAX_VALUE on overflow. That would usually correct the toast, but the preview would then show a coin count unrelated to the typed number, and the catch would have to tell overflow apart from non-digits. Parsing to a long only moves the limit further out. BigInteger has no such limit for anything a person would type, and its constructor still throws NumberFormatException for text that is not a number, so the existing catch keeps its one proper meaning. It costs an import and slightly wordier comparisons, which I accept in a method with only simple arithmetic around it.

In exchange the order of the checks must stay: ask for input first, then compare with the balance, then with the ratio. That order also makes the conversion back safe. Once the typed value is positive and not above integral, which is an int, intValue cannot lose anything, so the ratio check and the rest of the posting branch can go on with a plain int. Negative text such as -5 still parses to a negative value and is still met by the request for input. BigInteger division truncates toward zero just as int division does, so 25 points at a ratio of 10 still preview 2 coins, and the ratio > 0 guard still keeps a zero divisor out.

The comment on getInputIntegral says that oversized numbers give 0, so it has to change with the code, and the example in exchange is a good place to mention the large case. A test should pin 3000000000 against a balance of 100 for both the preview and the toast, 2147483648 as the first value past the int range, and blank, "abc", 5, 25 and 150 to show that ordinary input gets the same answers as before.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +72,15 @@
     }
 
     /**
-     * Blank input, non-digits and numbers too large for an int all give 0, so callers never see an
-     * exception.
+     * Blank input and non-digits give 0, so callers never see an exception. A number too large for
+     * an int keeps its real value, so that it is not mistaken for blank input.
      */
-    private int getInputIntegral() {
+    private BigInteger getInputIntegral() {
         String input = binding.edtIntegrationInput.getText().toString().trim();
         try {
-            return StringUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+            return StringUtils.isEmpty(input) ? BigInteger.ZERO : new BigInteger(input);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 
@@ -87,7 +88,7 @@
      * Whole coins only: with a ratio of 10, 25 points give 2 coins.
      */
     private void showExchangeCoins() {
-        int coins = ratio > 0 ? getInputIntegral() / ratio : 0;
+        BigInteger coins = ratio > 0 ? getInputIntegral().divide(BigInteger.valueOf(ratio)) : BigInteger.ZERO;
         binding.tvIntegrationIndicator.setText("可兑换" + coins + "学金币" + (ratio > 0 ? "（" + ratio + "积分=1学金币）" : ""));
     }
 
@@ -137,16 +138,18 @@
     }
 
     private void exchange() {
-        int input = getInputIntegral();
+        BigInteger typed = getInputIntegral();
         // The checks run in this order. With 100 points and a ratio of 10: 0 asks for input, 150
-        // is more than the balance, 5 cannot buy one coin, and 25 goes ahead.
-        if (input <= 0) {
+        // and 3000000000 are more than the balance, 5 cannot buy one coin, and 25 goes ahead.
+        if (typed.signum() <= 0) {
             AppToast.showToast(this, "请输入要兑换的积分");
-        } else if (input > integral) {
+        } else if (typed.compareTo(BigInteger.valueOf(integral)) > 0) {
             AppToast.showToast(this, "积分不足");
-        } else if (ratio <= 0 || input < ratio) {
+        } else if (ratio <= 0 || typed.intValue() < ratio) {
             AppToast.showToast(this, "积分不足以兑换1学金币");
         } else {
+            // Not above the balance, which is an int, so the conversion loses nothing.
+            int input = typed.intValue();
             HttpParamsMap params = new HttpParamsMap();
             params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
             // Only whole coins' worth of points is sent: with 25 points and a ratio of 10, "20" is
